The input and report font sizes can come back as zero. Both getters accept any run of digits, so a stored "0", "00" or "0.0" is returned as 0.0 rather than as -1, the value that already means "no usable size". A zero font size leaves text with no height. A very long digit string has the same kind of problem: it turns into an infinite size. Both getters should return -1 for any stored size that is not a positive, finite number. What they leave in the eApp string fields, and the result for valid sizes such as "24", should stay as they are.

getInputFont and getReportFont share the same steps. Each reads its key from "DeviceDetails" and stores the raw string in an eApp static field. If the string is null or blank, it returns -1. Otherwise it trims the field, checks it against the pattern ^[0-9]+(\.[0-9]+)?$, returns -1 if that fails, and parses it. The pattern only checks the form of the string, not the value. Any digit string passes, including one that means zero. So "0" gives 0.0 and "0.0" gives 0.0, and neither is the -1 that callers treat as "not set".

Callers probably branch on -1 to fall back to a default size. A 0.0 skips that fallback and becomes a real font size of nothing, which makes text vanish. These values are entered by hand: another screen saves a prompt name as the key and a typed buffer as the value through saveDeviceType. A stray "0" is therefore an easy input to end up with.

The same gap exists at the other end. A digit string a few hundred characters long matches the pattern but exceeds Double.MAX_VALUE when parsed, so Double.parseDouble returns Infinity. That is no more usable than zero, and it also gets past the -1 check. Both cases come from the same missing rule: the parsed number must be a positive, finite size.

I could add a zero test to each getter after its parse. But the two getters are already copies of each other, apart from the key and the eApp field. Patching both by hand keeps two places that must apply the same rule and can drift apart. I would rather move the validation into one private static helper that takes the stored string and returns either the size or -1. Each getter keeps only the parts that belong to it: reading its key, and keeping its eApp field in the documented state.

That field state is the one thing the helper cannot do for the getters, since it returns only a number. The comment in each getter says the string is left in the eApp field, trimmed when it is not blank, whether or not it parses. So each getter still assigns the raw string and then replaces it with its trimmed form when it is not null and not blank. After that it returns the helper's result for the field. A blank value such as "  " is still left as read, and the helper turns it into -1, as the old early return did. The helper repeats the null and blank check itself so that it never parses a blank string.

The helper keeps the existing pattern unchanged, so no string that fails today starts passing. After parsing, it returns -1 when the size is not above zero or is infinite. The pattern cannot produce a negative number, so "not above zero" only ever catches the zero spellings. I am keeping the check as less-than-or-equal anyway, so the rule reads as "positive" and does not depend on the pattern. NaN cannot come out of a string of digits, so I do not test for it.

Some examples. With "24" stored, as the device setup test saves, the field ends up as "24" and the result is 24.0 now and after the change. With " 18.5 ", the field becomes "18.5" and the result is 18.5 in both. With "0.0", the field becomes "0.0" in both, but the result moves from 0.0 to -1. With "abc", the field is "abc" and the result is -1 in both. With nothing stored, the field is "" and the result is -1 in both.

No signature changes, and the eApp fields are written with the same values as before. The only difference a caller can see is that zero and infinite sizes now arrive as -1. The class header comment lists what the getters do, so I am adding a sentence there: font sizes come back as -1 unless they are a positive, finite decimal number, and a saved zero counts as unset. The old step comments move into the helper with the logic they describe. I am putting the helper at the end of the class, after saveLoginDetails, away from the public getters.

A test should pin down "0", "00", "0.0" and a 400-digit string, each returning -1 from both getters. It should also check that eApp.mszInputFontSize holds the trimmed text afterwards, for example "0.0" when " 0.0 " was saved. Existing cases such as "24" → 24.0, "12.5" → 12.5, "abc" → -1 and a missing key → -1 should stay as they are. The report getter needs the same cases, because it now goes through the same helper.

I am not changing what counts as a well-formed size beyond the value check. The pattern still rejects forms such as ".5" or "24.". Widening it would change which saved strings are accepted, and that is a separate decision from refusing sizes that make no sense.

@@ -4,7 +4,8 @@
  * and the device type. Each getter opens its file afresh and falls back to the empty string for a
  * missing key. The font and device-type getters also copy what they read into static fields of
  * eApp, so anything that relies on those fields needs those getters called first. Writes use
- * commit, which saves synchronously on the calling thread.
+ * commit, which saves synchronously on the calling thread. The font getters return -1 unless the
+ * stored size is a positive, finite decimal number, so a saved size of zero counts as unset.
  */
 package com.torsatia.evaluemaxai;
 
@@ -53,21 +54,12 @@
         eApp.mszInputFontSize = context.getSharedPreferences("DeviceDetails", Context.MODE_PRIVATE)
                 .getString("InputFontSize", "");
 
-        // Check if the retrieved value is valid and numeric
-        if (eApp.mszInputFontSize == null || eApp.mszInputFontSize.trim().isEmpty()) {
-            return -1;  // Default value if empty or null
+        // Remove any leading or trailing whitespaces when there is something to keep
+        if (eApp.mszInputFontSize != null && !eApp.mszInputFontSize.trim().isEmpty()) {
+            eApp.mszInputFontSize = eApp.mszInputFontSize.trim();
         }
 
-        // Remove any leading or trailing whitespaces
-        eApp.mszInputFontSize = eApp.mszInputFontSize.trim();
-
-        // Regex to ensure only digits and optionally a decimal point are present
-        if (!eApp.mszInputFontSize.matches("^[0-9]+(\\.[0-9]+)?$")) {
-            return -1;
-        }
-
-        // Parse the string into double after ensuring it's a valid number
-        return Double.parseDouble(eApp.mszInputFontSize);
+        return parseFontSize(eApp.mszInputFontSize);
     }
 
     // Initialize and retrieve the report font size from DeviceDetails
@@ -77,21 +69,12 @@
         eApp.mszReportFontSize = context.getSharedPreferences("DeviceDetails", Context.MODE_PRIVATE)
                 .getString("ReportFontSize", "");
 
-        // Check if the retrieved value is valid and numeric
-        if (eApp.mszReportFontSize == null || eApp.mszReportFontSize.trim().isEmpty()) {
-            return -1;  // Default value if empty or null
+        // Remove any leading or trailing whitespaces when there is something to keep
+        if (eApp.mszReportFontSize != null && !eApp.mszReportFontSize.trim().isEmpty()) {
+            eApp.mszReportFontSize = eApp.mszReportFontSize.trim();
         }
 
-        // Remove any leading or trailing whitespaces
-        eApp.mszReportFontSize = eApp.mszReportFontSize.trim();
-
-        // Regex to ensure only digits and optionally a decimal point are present
-        if (!eApp.mszReportFontSize.matches("^[0-9]+(\\.[0-9]+)?$")) {
-            return -1;
-        }
-
-        // Parse the string into double after ensuring it's a valid number
-        return Double.parseDouble(eApp.mszReportFontSize);
+        return parseFontSize(eApp.mszReportFontSize);
     }
 
     // Retrieve and initialize the device type from DeviceDetails
@@ -172,4 +155,30 @@
         editor.putString("BeginningDate", beginDate);
         editor.commit();
     }
+
+    // Turn a stored font size into a number, or -1 when it is missing, not a plain decimal
+    // number, or not a usable size. Zero leaves text with no height and a very long run of
+    // digits parses to infinity, so both count as unusable like text that does not parse.
+    private static double parseFontSize(String fontSize) {
+        // Check if the retrieved value is present
+        if (fontSize == null || fontSize.trim().isEmpty()) {
+            return -1;  // Default value if empty or null
+        }
+
+        String trimmed = fontSize.trim();
+
+        // Regex to ensure only digits and optionally a decimal point are present
+        if (!trimmed.matches("^[0-9]+(\\.[0-9]+)?$")) {
+            return -1;
+        }
+
+        // Parse the string into double after ensuring it's a valid number
+        double size = Double.parseDouble(trimmed);
+
+        // "0", "00" or "0.0" pass the pattern but give no usable size
+        if (size <= 0 || Double.isInfinite(size)) {
+            return -1;
+        }
+        return size;
+    }
 }
